When a home screen widget stays blank, shows old content or crashes during an update, the log gives no hint why. Updating, skipping an unconfigured widget and dropping configurations all happen silently. Make the log show which widgets of which provider are updated, skipped or deleted, and which widget a failed update belongs to. What the widgets do must stay the same.

Today updateAllWidgets asks the system for the placed ids and passes each one straight to updateWholeWidget. An empty result ends the call without a trace. In updateWholeWidget, a missing configuration takes the elvis return, equally quietly. That is right while the configuration activity still runs, but it looks exactly the same when the stored configuration of an older widget has gone, and then the user is left with a widget that never refreshes. deleteWidgets, the place here that removes configurations, says nothing either.

Failures are a different gap. If buildRemoteViews or manager.updateAppWidget throws, the exception leaves the loop, and nothing in this class adds the widget id to it. With several widgets placed, the stack trace alone probably does not tell which one broke. I want to log the id and provider at that point and then rethrow the same exception. Swallowing it and carrying on with the next widget would be tempting, but that changes behaviour and hides a crash, which is not what better diagnostics should do. Catching RuntimeException is enough, since both calls sit in one try and rejected views normally surface as that kind.

I log through the platform's Log class and keep the messages in this base class, because both AppWidgetUpdater and CompactAppWidgetUpdater inherit these methods. AppWidgetUpdater overrides updateWholeWidget and calls super, so it gets the messages too, and the skip still returns normally to it. One shared tag makes filtering easy, while the provider's simple name in each message tells the kinds apart. Routine steps go out at debug level, a skipped widget at info because it is the likely clue for a blank one, and a failure at error with its stack trace. I log only widget ids and the provider name, leaving account and folder ids out, since the widget id is enough to identify the case.

Take placed ids 7 and 9, where only 7 has a configuration. Under the present lines 7 is drawn, 9 is passed over, and the log holds nothing from this class. Under the new ones there is a debug line with the count 2 and the ids "7, 9", then an info line saying that widget 9 is skipped for lack of a stored configuration; 7 is still drawn and 9 still left alone. With no widget placed, the result is one debug line and an early return, which draws nothing, just as the empty loop does now.

A test should pin down behaviour more than wording: a widget without configuration never reaches updateAppWidget, and an exception from buildRemoteViews comes out of updateWholeWidget as the same instance. It is also worth checking that deleteWidgets still calls deleteConfig once per id. Plain JVM tests of this class, if there are any, may need the platform Log stubbed; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.android.mail.tracking.Tracker
@@ -52,16 +53,35 @@
         val manager = AppWidgetManager.getInstance(context)
         // Asks the system for every placed widget of providerClass; when none is placed, nothing
         // is drawn.
-        manager.getAppWidgetIds(ComponentName(context, providerClass)).forEach { updateWholeWidget(manager, it) }
+        val appWidgetIds = manager.getAppWidgetIds(ComponentName(context, providerClass))
+        if (appWidgetIds.isEmpty()) {
+            Log.d(TAG, "No widgets of ${providerClass.simpleName} placed, nothing to update")
+            return
+        }
+        Log.d(TAG, "Updating ${appWidgetIds.size} widget(s) of ${providerClass.simpleName}: ${appWidgetIds.joinToString()}")
+        appWidgetIds.forEach { updateWholeWidget(manager, it) }
     }
 
     /** A widget that is not configured yet (its configuration activity still runs) is left alone. */
     open fun updateWholeWidget(manager: AppWidgetManager, appWidgetId: Int) {
-        val configuration = appWidgetController.getConfig(appWidgetId) ?: return
-        manager.updateAppWidget(appWidgetId, buildRemoteViews(appWidgetId, configuration))
+        val configuration = appWidgetController.getConfig(appWidgetId)
+        if (configuration == null) {
+            // Expected during configuration; for an older widget it means that its stored
+            // configuration is gone, which would otherwise only show as a widget that never updates.
+            Log.i(TAG, "Skipping widget $appWidgetId of ${providerClass.simpleName}: no stored configuration")
+            return
+        }
+        try {
+            manager.updateAppWidget(appWidgetId, buildRemoteViews(appWidgetId, configuration))
+        } catch (e: RuntimeException) {
+            // Only adds which widget failed; the caller still gets the exception.
+            Log.e(TAG, "Updating widget $appWidgetId of ${providerClass.simpleName} failed", e)
+            throw e
+        }
     }
 
     fun deleteWidgets(appWidgetIds: IntArray) {
+        Log.d(TAG, "Deleting configurations of ${providerClass.simpleName} widgets: ${appWidgetIds.joinToString()}")
         // Drops only the stored configurations; no views are touched.
         appWidgetIds.forEach { appWidgetController.deleteConfig(it) }
     }
@@ -106,5 +126,8 @@
         const val EXTRA_ACCOUNT_ID = "MailListFragment.AccountId"
         const val EXTRA_FOLDER_ID = "MailListFragment.FolderId"
         private const val REQUEST_COMPOSE_OFFSET = 100000
+
+        // Shared by all updaters; the messages name the provider to tell them apart.
+        private const val TAG = "AppWidgetUpdater"
     }
 }
